When two loads of the same key miss the cache at the same time, both build a mask, and the later insert silently replaces the earlier texture. The replaced texture is never released, and the two callers end up holding different textures for one key. A concurrent miss should leave exactly one texture per key, and every caller should get that texture back.

The lookup and the insert in `loadMask` are separate synchronized sections, and the slow build runs between them without holding the lock. That split is deliberate. It also means two threads asking for the same key can both see a miss, both render, and both reach the insert block. There the code calls `cache.put(key, created)` without checking what is already stored, and it ignores the value `put` returns. The first thread's texture drops out of the map and is never passed to `GlContext.destroyTarget`. The eviction loop only destroys entries it finds in the map, so that texture is lost for good. Callers such as the render engine build the key from a clip id and source path, so repeated loads of one key from different threads are quite possible.

Here is an example with key "7|/a.mp4". Thread A inserts texture TA and returns it. Thread B then inserts TB, `put` hands back TA, and TA is thrown away. The map now holds only TB and the size does not change, so nothing is evicted. A's caller keeps drawing with TA, which nothing will ever release, and B's caller holds TB. With the fix, B takes the lock, finds TA already stored, and returns TA. B destroys its own TB. The map still has one entry for the key, and both callers share TA.

There are two ways to resolve the race. One is to destroy the replaced texture when `put` returns it. That would free a texture the first caller is probably still using, so it trades a leak for a use-after-free. The other is to let the first insert win: check the map under the lock, keep the stored texture if there is one, and release the texture this thread just built. That way no texture that was handed out is ever destroyed by the race, and callers of one key agree on the result. I also considered holding the lock for the whole build. That would serialize every miss behind the resample and the engine call, which the class comment says the split exists to avoid.

A few details matter. The `cache.get` inside the insert lock also refreshes access order, which is correct because the stored texture is about to be used again. When an existing entry wins, the size does not grow, so the eviction loop only needs to run on the real insert path. The losing texture comes from `GlContext.uploadBitmap`, just like every cached value, so `GlContext.destroyTarget` is the right way to release it, matching the eviction path. I release it after leaving the lock to keep the critical section short. The method still returns a texture on this path, so callers see no new nulls or exceptions. The header comment says the map is locked only for the lookup and the insert, and it needs a sentence about what happens on a concurrent miss. The comment above the insert block also needs to describe the new rule.

A test should start two loads of one key that both miss, for example by blocking the engine until both threads are past the lookup. It should then check three things: both calls return the same texture, the map holds one entry for the key, and `destroyTarget` is called exactly once, on the losing texture.

@@ -4,7 +4,9 @@
  * as a Bitmap. It then sends that Bitmap through the lazily created LutEngine and turns the float
  * output into a white texture whose alpha carries the clamped values. The map is locked only for
  * the lookup and the insert, so the slow build runs outside the lock, and the map keeps at most 24
- * textures.
+ * textures. When two loads of one key miss at the same time, both build, but the first insert wins:
+ * the later load releases the texture it built and returns the stored one, so a key never has two
+ * live textures.
  */
 package app.media;
 
@@ -97,17 +99,27 @@
         // The Bitmap is recycled once uploaded; only the texture is kept.
         strip.recycle();
 
-        //Keep at most 24 entries, releasing the least recently used ones.
+        //Keep at most 24 entries, releasing the least recently used ones. If another load of the
+        //same key inserted first, its texture is kept and returned, and the one built here is
+        //released, so no texture is dropped from the map without being destroyed.
+        final GpuTexture result;
         synchronized (cache) {
-            cache.put(key, created);
-            // The first entry in access order is the least recently used one, and each evicted
-            // texture is released after it is removed.
-            while (cache.size() > 24) {
-                final Map.Entry<String, GpuTexture> eldest = cache.entrySet().stream().findFirst().orElseThrow();
-                cache.remove(eldest.getKey());
-                GlContext.destroyTarget(eldest.getValue());
+            final GpuTexture existing = cache.get(key);
+            if (existing != null) {
+                result = existing;
+            } else {
+                cache.put(key, created);
+                result = created;
+                // The first entry in access order is the least recently used one, and each evicted
+                // texture is released after it is removed.
+                while (cache.size() > 24) {
+                    final Map.Entry<String, GpuTexture> eldest = cache.entrySet().stream().findFirst().orElseThrow();
+                    cache.remove(eldest.getKey());
+                    GlContext.destroyTarget(eldest.getValue());
+                }
             }
         }
-        return created;
+        if (result != created) GlContext.destroyTarget(created);
+        return result;
     }
 }
